The demo screen always adds 5 to the left padding and always passes true as the second argument to SetLayout. To see how other values behave, someone has to edit the file. Both should be settable from the test command, like the taps already are, with today's values as defaults.

start() builds three boxes and a horizontal sub-layout holding Small and Large. It then calls radioButtons.IncreasePaddingLeft(5) and radioButtons.SetLayout(arrangement, true). Both arguments are literals. The only thing a run can vary today is the tap sequence from -Dtap. The comment next to the sub-layout says SetLayout reaches Small and Large because its second argument is true. The false case is the interesting contrast, and it can't be shown without changing the source. The same holds for any padding other than 5.

The taps already come from a system property read with System.getProperty and a default, so I follow that pattern. A -Dpadding property defaults to "5" and goes through Integer.parseInt. A -Dnested property defaults to "true" and goes through Boolean.parseBoolean. Both values are trimmed, the same way the tap values are. I'd rather not add a second test method for the false case. The file is a single driven screen, and its output is meant to be read, not asserted. One method whose inputs come from the command line fits that better.

Edge cases: Boolean.parseBoolean is case-insensitive and treats anything other than "true" as false, so -Dnested=yes means false. A non-numeric padding throws NumberFormatException before the version line prints, which is fair for a demo. Because the defaults match the old literals, a plain run calls the extension exactly as before. The header comment that documents how to start the run needs the two new options. The sub-layout comment needs to say the argument can now be false. The print() lines already show each box's left padding and clickable state, so they reveal the effect. I also print the chosen padding and nested values after the version line, so the output records which settings produced it.

For example, with no properties the run uses padding 5 and nested true, the same as now. With -Dnested=false -Dpadding=12, SetLayout gets false and IncreasePaddingLeft gets 12. Small and Large should then probably fall outside the group, and the printed padding of the grouped boxes should reflect 12 instead of 5. That still has to be checked against the extension's behaviour.

@@ -1,5 +1,7 @@
 // The host's part: App Inventor itself is not rebuilt, so this screen, run under Robolectric, shows
 // the extension at work. Start: mvn -q test -Dtest=Screen1 -Dtap=2,4 (boxes to tap, 1-based, in order)
+// Optional: -Dpadding=n (extra left padding, default 5) and -Dnested=false (leave the Small/Large
+// sub-layout out of SetLayout, default true).
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,15 +62,19 @@
         box(arrangement, "Red", false);
         box(arrangement, "Green", true);
         box(arrangement, "Blue", false);
-        // Small and Large sit in this sub-layout, which SetLayout reaches because its second
-        // argument is true.
+        // Small and Large sit in this sub-layout, which SetLayout reaches only while its second
+        // argument is true; -Dnested=false passes false instead.
         HVArrangement sizes = new HVArrangement(arrangement, LinearLayout.HORIZONTAL);
         box(sizes, "Small", false);
         box(sizes, "Large", false);
         UrsAI2RadioButtons radioButtons = new UrsAI2RadioButtons(form);
-        radioButtons.IncreasePaddingLeft(5);
-        radioButtons.SetLayout(arrangement, true);
+        // The defaults keep the values this screen always used: padding 5, sub-layouts included.
+        int padding = Integer.parseInt(System.getProperty("padding", "5").trim());
+        boolean nested = Boolean.parseBoolean(System.getProperty("nested", "true").trim());
+        radioButtons.IncreasePaddingLeft(padding);
+        radioButtons.SetLayout(arrangement, nested);
         System.out.println("Version " + radioButtons.Version() + ", SDK " + radioButtons.VersionSDK());
+        System.out.println("padding " + padding + ", nested " + nested);
         print();
         // With no tap property, the split yields one empty piece, which the isEmpty check skips;
         // -Dtap=2,4 taps Green, then Small.
